A government insurance entry in the Massachusetts section remembers which common plan the filer or spouse picked only by its name once the return is saved. When the return is read back, the individual plan choices are blank although the name is there, so the entry cannot show its own selection, and confirming it again fails instead of keeping the plan. After a saved return is read, each self and spouse government entry should have its plan choices filled in to match what was stored. Entries with no plan recorded should stay unanswered, and the saved format must not change.

A government insurance entry describes the same fact twice. There are five Boolean flags, one per common plan, and there is commonInsurance, the plan name. The comment above the spouse flags says it plainly: the flags carry no Simple XML annotation, while commonInsurance, isCommon and otherInsurance do. So the name survives a save and the flags do not.

Translation between the two exists in one direction only. setCommons walks the flags and writes the matching name, for instance MEDICARE when medicare is true. Nothing goes from the name back to the flags. Within one session that goes unnoticed, because the flags that were set are still in memory. After a return is written and read again, the entry has its name and five null flags.

That has two consequences. Anything that shows the entry's selection from the flags has nothing to show, even though the stored name is right there. Worse, setCommons tests the flags directly in an if and else-if chain, and they are of type Boolean, so each one it reaches is unboxed. On an entry fresh from XML the first one it reaches is null, and the call ends in a NullPointerException rather than leaving the plan alone.

The stored name is enough to rebuild the flags, since setCommons only ever writes one of five constants. What is missing is the reverse mapping and a moment to run it. Simple offers that moment: a method marked with its Commit annotation is called on an object once its elements have been read. Both entry classes are already read through Simple annotations, so I add a restoreCommons method to each and mark it that way. No screen or loading code has to remember to call anything.

The obvious alternative is to annotate the five flags as well. I reject it because it would put new elements into the saved XML, and the same document shape may matter outside the app. It would also store one fact twice and allow the copies to disagree, and it would do nothing for returns already saved with only the name. Deriving the flags helps those returns too and leaves the written form as it is, because a Commit method takes part in reading only.

Another option is to make setCommons tolerate null flags. That would stop the exception but would leave the choices blank, which is the larger half of the problem. I leave setCommons as it stands, so its order of preference and its results for flags that are already set do not move.

Take a spouse entry stored with commonInsurance "Medicare" and no otherInsurance. At present it comes back with that name and all five flags null, and setCommons on it throws. With restoreCommons, medicare becomes true and masshealth, commonwealth, commonwealthcare and usmil become false. setCommons then passes the false flags, reaches medicare and writes "Medicare" again, so confirming an untouched entry is harmless.

Now take an entry where the person typed a plan, say otherInsurance "Town plan", with commonInsurance null. The accurate reading is that none of the common plans was chosen, so all five flags become false. Today they are null and setCommons throws; afterwards it finds no true flag, writes nothing, and commonInsurance stays null. A stored common name outside the five constants behaves the same way: every comparison is false, and the name that was read is kept.

An entry with neither name is different, because nothing has been answered. Turning its flags to false would claim an answer nobody gave, so restoreCommons returns early and leaves them null, exactly as a newly created entry has them. setCommons still needs real values there, as it does now. If both names happen to be stored, the common name decides the flags; otherInsurance is not touched. The comparisons are written with the constant on the left, so a null commonInsurance simply compares as false.

The self and spouse classes are separate types with parallel members, and each gets its own copy of the method. A shared base class would be tidier, but it would alter the hierarchy of two serialized classes for the sake of a few lines, and the file already repeats its members between them. The comments on the flags need to change as well, since someone reading that they are not annotated would otherwise conclude that they are empty after loading. The summary at the top of the file gains a sentence for the same reason.

I expect little effect on other code. The code that builds the tax request uses the government lists for their size, and that does not depend on the flags. One thing still has to be checked: whether the editing screen clears the old flag when another plan is picked. A leftover true flag that comes earlier in the setCommons chain would win over the new choice. Probably the screen handles this already, because an entry reopened in the same session holds its flags in just the same way.

A test should read entries through a Simple Persister rather than call restoreCommons directly, so that the annotation is covered too. It should pin each of the five names to exactly one true flag for both the self and the spouse class, then call setCommons and expect the same name back. It should also cover a typed plan giving five false flags, an entry with neither name keeping five nulls, and a write after the read producing the same elements as before, with none for the flags.

@@ -7,7 +7,8 @@
  * the app's tax return through InstantReturn, marking the return disqualified for MA when coverage
  * was not all year. Four nested classes each hold one private or government insurance entry; the
  * temp fields hold the entry being edited, and the Simple XML annotated lists hold the entries
- * that are kept.
+ * that are kept. The government entries rebuild their plan flags from the stored plan names once
+ * they have been read from XML.
  */
 package com.intuit.instantreturn.vo.stateinfo;
 
@@ -23,6 +24,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Extends StateInfo; name and stateIdentifier are inherited fields that the constructor fills in.
@@ -700,7 +702,9 @@
     public static class SpouseGovtInsuranceData extends ClonableObject {
         /**
          * These five flags carry no Simple XML annotation, unlike commonInsurance, isCommon and
-         * otherInsurance; setCommons turns them into commonInsurance.
+         * otherInsurance, so they are never written to XML. setCommons turns them into
+         * commonInsurance, and restoreCommons fills them again from the stored names after an
+         * entry has been read.
          */
         protected Boolean masshealth;
         protected Boolean commonwealth;
@@ -748,6 +752,25 @@
         }
 
         /**
+         * Runs when Simple XML has finished reading an entry and fills the five plan flags from
+         * the stored names, the reverse of setCommons. A stored "Medicare" gives medicare true and
+         * the other four false. An entry holding only otherInsurance, or a common name that is not
+         * one of the five, gives all five false, so a later setCommons leaves commonInsurance as
+         * it was read. With neither name stored nothing was answered and the flags stay null.
+         */
+        @Commit
+        public void restoreCommons() {
+            if (commonInsurance == null && otherInsurance == null) {
+                return;
+            }
+            masshealth = MASSHEALTH.equals(commonInsurance);
+            commonwealth = COMMONWEALTH.equals(commonInsurance);
+            commonwealthcare = COMMONWEALTHCARE.equals(commonInsurance);
+            medicare = MEDICARE.equals(commonInsurance);
+            usmil = USMIL.equals(commonInsurance);
+        }
+
+        /**
          * Returns a new Boolean with the same value, or null for null input.
          */
         protected Boolean cloneBoolean(Boolean inVal) {
@@ -838,7 +861,8 @@
 
         /**
          * Self version of the government entry; setCommons reads these flags, but they are not
-         * annotated for XML.
+         * annotated for XML. restoreCommons fills them from the stored names after an entry has
+         * been read.
          */
         protected Boolean masshealth;
         protected Boolean commonwealth;
@@ -885,6 +909,24 @@
         }
 
         /**
+         * Runs when Simple XML has finished reading an entry, with the same rules as
+         * SpouseGovtInsuranceData.restoreCommons: the flag matching commonInsurance becomes true
+         * and the others false, all five are false when only otherInsurance or an unknown common
+         * name is stored, and they stay null when neither name is stored.
+         */
+        @Commit
+        public void restoreCommons() {
+            if (this.commonInsurance == null && this.otherInsurance == null) {
+                return;
+            }
+            this.masshealth = MASSHEALTH.equals(this.commonInsurance);
+            this.commonwealth = COMMONWEALTH.equals(this.commonInsurance);
+            this.commonwealthcare = COMMONWEALTHCARE.equals(this.commonInsurance);
+            this.medicare = MEDICARE.equals(this.commonInsurance);
+            this.usmil = USMIL.equals(this.commonInsurance);
+        }
+
+        /**
          * Null-preserving Boolean copy that clone uses for each flag.
          */
         protected Boolean cloneBoolean(Boolean inVal) {
